The test phone's helper for opening a main menu option presses RIGHT until the menu's selection equals the wanted option. It sets no limit. If the option can never be reached, the test hangs instead of failing, and it never says why. That happens with an out-of-range number, with a menu that does not wrap round, or with key presses that go unseen. A menu test should fail quickly and say which option it was waiting for. The tests would also benefit from one general way to "press a key until something holds" that gives up after a known number of presses.

Today `openMenuOption` reads the current displayable once and loops on `intField(menu, "menuSelection") != option`, calling `press(RIGHT)` each time round. Nothing else stops the loop. Every other wait in the helper goes through `waitFor`, which has a deadline and fails through `Assert.fail` with a readable message. This loop is the one spot where a test can spin with no end. A wrong option number does it, for example 5 or 7 when the doc comment lists 0 to 4. So would a menu that stops at its last entry instead of wrapping, or a key press the screen polls too late to see.

The cause is that the loop counts nothing. The fix is to count presses and give up after a bound. The bound should come from the menu itself. The doc comment names five options, 0 new game to 4 exit. If RIGHT wraps round, which the old loop probably relies on to reach a lower option, at most four presses bring any option round. A bound of five leaves one spare press and still fails fast. I name that count as a constant beside the key codes, so the number has a meaning and is not a bare 5 in the call.

I could bound the loop in place with a counter and an `Assert.fail`. But the pattern "press a key until a condition holds" is general, and it mirrors what `waitFor` already does with time. So I add a sibling that does the same with presses. It takes the same `Condition` interface and a `what` phrase, and it fails with a message in the same style. `openMenuOption` then becomes a single call with an anonymous `Condition`, like those in `waitForScreen` and `toBattle`. The option and the menu have to be final for the inner class, which the other helpers already do the same way.

Why not `waitFor` with a time limit around the presses? Because the limit that matters here is a number of presses, not seconds. Each `press` takes about 450 ms with its hold and gap. A time limit would hide how many presses were tried, and it would tie the bound to those sleeps.

The new helper tries the condition before the first press, as `waitFor` tries it before the clock. An option that is already selected costs no press, exactly as the old `while` did. The count is checked only while the condition still fails. So a condition that comes true on the last allowed press passes, and only a further needed press fails. A bound of 0 still checks the condition once and fails at once if it does not hold. After each press the screen has had its key held across about three 0.1 s polls, plus the release gap. So reading `menuSelection` right after `press` returns is as safe as it was in the old loop.

An example: with the menu on option 0, `openMenuOption(2)` under the old lines presses RIGHT twice, sees 2 and presses OK. Under the new lines it checks 0, presses, checks 1, presses, sees 2, and presses OK: the same two presses and the same result. With `openMenuOption(7)`, the old loop presses RIGHT forever. The new one presses five times and then fails with "gave up after 5 presses of key -4 waiting until the menu selects option 7".

Callers keep their behaviour. The language test opens option 1 and `newGame` opens option 0, both within reach, so they press the same keys as before. No name they use changes. `openMenuOption` keeps its signature; marking its parameter final does not affect callers. The new method and constant are only additions. The menu probably wraps. If it does not, a move to a lower option, which used to hang, now fails with a message that shows the problem.

A test of the helper itself could pin down three cases. An already-holding condition makes no press. A condition that holds after exactly the bound passes. One that never holds fails after exactly the bound, with the `what` phrase in the message. For the menu, opening each of options 0 to 4 from the start should still reach the right screen.

@@ -15,6 +15,9 @@
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	/** The main menu's options, 0 new game to 4 exit. */
+	static final int MENU_OPTIONS = 5;
+
 	interface Condition
 	{
 		boolean holds() throws Exception;
@@ -114,13 +117,17 @@
 		return (BattleCanvas2) current();
 	}
 
-	/** Moves the main menu to an option (0 new game, 1 language, 2 help, 3 about, 4 exit) and opens it. */
-	static void openMenuOption(int option) throws Exception
-	{
-		Object menu = current();
-		while (intField(menu, "menuSelection") != option) {
-			press(RIGHT);
-		}
+	/**
+	 * Moves the main menu to an option (0 new game, 1 language, 2 help, 3 about, 4 exit) and opens it;
+	 * fails if RIGHT has not brought the option round after one press per menu option.
+	 */
+	static void openMenuOption(final int option) throws Exception
+	{
+		final Object menu = current();
+		// With RIGHT going round the menu, no option is more than four presses away, so five is enough.
+		pressUntil("the menu selects option " + option, RIGHT, MENU_OPTIONS, new Condition() {
+			public boolean holds() throws Exception { return intField(menu, "menuSelection") == option; }
+		});
 		press(OK);
 	}
 
@@ -148,6 +155,23 @@
 		}
 	}
 
+	/**
+	 * Presses a key until the condition holds, at most maxPresses times. The condition is tried before
+	 * the first press, so one that already holds costs no press.
+	 */
+	static void pressUntil(String what, int key, int maxPresses, Condition condition) throws Exception
+	{
+		int presses = 0;
+		while (!condition.holds()) {
+			// A key that never brings the condition about fails here instead of pressing forever.
+			if (presses >= maxPresses) {
+				Assert.fail("gave up after " + presses + " presses of key " + key + " waiting until " + what);
+			}
+			press(key);
+			presses++;
+		}
+	}
+
 	static void waitFor(String what, long millis, Condition condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + millis;
